Zooming by dragging a rectangle is too easy to trigger and too hard to back out of. A click where the hand slips by one pixel zooms to a speck. Cancelling hides the rectangle, but the next movement brings it back and releasing still zooms. Pressing or releasing another button mid-drag can restart or finish the rectangle.

Movement under five pixels in both directions should count as a click. Cancelling, or right-pressing while the left button is held, should abandon the rectangle until the next left press, and leaving the mode mid-drag should not leave it behind. Normal drags and right-press exit stay.

The mode has no clear notion of when a drag begins, is given up or ends. A left press stores pressedPoint and startPoint, every later drag event draws a rectangle from startPoint to the pointer, and a left release zooms to whatever rectangle the workspace holds. Nothing puts startPoint back to null in the press, drag, cancel or release code, so the only thing that ever marks a drag as finished is the rectangle being absent, and the next drag event simply creates it again.

The first consequence is accidental zooming. The drag handler accepts any movement at all. Take a press at (200,150) and one drag event at (201,151) before the release. Today setFrameFromDiagonal builds a rectangle that is one screen pixel wide and high once transformed, the workspace shows it, and the release passes it to zoomToRect. The comment in the release handler says that a click with no drag leaves no rectangle, which is true, but a real click often contains a pixel or two of movement.

The second consequence concerns cancel. It only calls setSelectionRect(null). Suppose the press is at (200,150), the pointer is at (260,190), and cancel is called while the button is still down. The rectangle disappears, but startPoint still holds the transformed press point, so a drag event at (261,190) passes the null guard and puts a rectangle back. The release then zooms, which is exactly what the user has just declined.

The third consequence comes from how the buttons are tested. On current JDKs SwingUtilities.isLeftMouseButton answers true when the left button is merely held, as well as when it is the button that changed. That is right for drag events, which carry no changed button. For presses and releases it is too generous: a right press during a left drag goes into the left branch and restarts the rectangle there, and letting the right button go afterwards looks like a left release and zooms.

I want one rule to cover all of this: startPoint is non-null only while a drag can still lead to a zoom. Ending a drag therefore means clearing both stored points and the rectangle together, in one small private method. cancel and the left release both go through it, and deactivate uses it when a drag is still live. The existing null guard in mouseDragged then does the rest, because an abandoned drag looks the same as one for which no press point is known. A separate aborted flag would work too, but it would have to be reset on each press and kept in step with startPoint, which already carries the information.

For the minimum movement I measure in screen pixels, between pressedPoint and the event's point, before any transformation. Measuring the finished rectangle would be wrong, since it is in workspace coordinates and the same slip of the hand would count differently at different zoom levels. The limit is five pixels on the larger of the two axes: an offset of (4,4) is still a click, while (5,0) is a drag. I compare the larger axis and not both, because a long, flat rectangle is a deliberate gesture and today it reaches zoomToRect like any other.

The check runs on every drag event, not just until the limit is first passed. If somebody drags out to (260,190) and then returns to (202,151), the rectangle is taken away again and a release there does nothing. Keeping a sticky "drag has started" state would bring back the tiny rectangle by another route. Moving out again from there shows the rectangle from the same startPoint, because a short distance only hides it and does not end the drag.

With these rules the first example changes as intended: at (201,151) the larger distance is 1, which is below 5, so the handler sets a null rectangle and returns, and the release finds nothing to zoom to. In the second example, cancel clears startPoint, the event at (261,190) stops at the guard, and the release finds no rectangle either. An uninterrupted drag from (200,150) to (260,190) has a larger distance of 60 and builds the same rectangle from the same two points as today.

For presses and releases I compare getButton() with BUTTON1, so only the button that actually changed counts. A right press with the left button held, which I read from the extended modifiers, calls cancel and stays in the mode. With the left button up it still calls exitCurrentModeOnBothSides. I could have let the mid-drag right press leave the mode as well, but then the mode underneath would receive the remaining drag events and the left release of a gesture it never saw begin. Dropping just the rectangle is the milder outcome, and one more right press after letting go leaves.

The temporary form needs attention, because it must exit on the left release whatever became of the drag. DefaultMode creates it with the event's point, so it probably starts in the middle of a press and its user expects to return when the button comes up. The temp check stays outside the rectangle test, so an abandoned or too short drag still ends in exitCurrentMode. If there is a startPoint but no pressedPoint, there is no screen distance to measure, and the length check lets such a drag through.

Leaving the mode by some other route during a drag is the last gap. deactivate only restores the cursor today, so a visible rectangle can stay on the workspace with nobody responsible for it. I clear it there only when startPoint is non-null, so that an idle mode does not wipe a selection rectangle that something else may have put up. The header comment also has to change, since it describes the release and the right press without any of these conditions.

A test should pin the boundary at offsets of four and five pixels, a drag out and back, cancel followed by further movement and a release, and a right press and release while the left button is held. It should also check that the temporary form exits after an abandoned drag, that deactivating mid-drag clears the rectangle, and that a right press with no button held still exits. What zoomToRect does with a rectangle of zero height is still worth checking separately, since a perfectly level drag continues to pass one.

@@ -1,8 +1,11 @@
 /*
  * Zooms the workspace to a rectangle dragged with the left button. The rectangle runs from
  * startPoint, in workspace coordinates, to the transformed pointer and is shown on the workspace.
- * A left release passes it to zoomToRect and clears it. The two-argument constructor marks the
- * mode as temporary, so a left release also exits; otherwise the mode stays until a right press.
+ * A left release passes it to zoomToRect and clears it. Movement below MIN_DRAG_PIXELS on both
+ * axes counts as a click: it shows no rectangle and does not zoom. cancel, or a right press while
+ * the left button is held, abandons the rectangle until the next left press.
+ * The two-argument constructor marks the mode as temporary, so a left release also exits;
+ * otherwise the mode stays until a right press with the left button up.
  * The custom cursor is set on activate and restored to the default on deactivate.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
@@ -23,6 +26,9 @@
 public class DragZoomMode implements CancelableEditMode<WorkSpacePane> {
 
 	public static final Cursor SDRAGZOOM_CURSOR;
+
+	// Measured on screen, so that the current zoom level does not change what counts as a click.
+	private static final int MIN_DRAG_PIXELS = 5;
 
 	static {
 		// Built once for the class from a bundled image, with its hotspot at (14,14).
@@ -56,17 +62,27 @@
 	}
 
 	public void deactivate() {
+		// Leaving in the middle of a drag must not leave its rectangle on the workspace.
+		if (startPoint != null) {
+			endDrag();
+		}
 		workspace.setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// isLeftMouseButton is also true for other buttons pressed while the left one is held.
+		if (e.getButton() == MouseEvent.BUTTON1) {
 			workspace.requestFocusInWindow();
 			// Each left press restarts the rectangle from the new press point.
 			pressedPoint = e.getPoint();
 			startPoint = workspace.transformPoint(pressedPoint);
 		} else if (SwingUtilities.isRightMouseButton(e)) {
-			workspace.getEditModeManager().exitCurrentModeOnBothSides();
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+				// In the middle of a left drag only the rectangle is given up, not the mode.
+				cancel();
+			} else {
+				workspace.getEditModeManager().exitCurrentModeOnBothSides();
+			}
 		}
 	}
 
@@ -75,8 +91,14 @@
 			return;
 		}
 		
-		// Guards drags that arrive before any press point is known.
+		// Guards drags that arrive before any press point is known or after the drag was abandoned.
 		if (startPoint == null) {
+			return;
+		}
+		
+		if (isClickSized(e.getPoint())) {
+			// Also hides a rectangle dragged back to its start, so a release there does not zoom.
+			workspace.setSelectionRect(null);
 			return;
 		}
 		
@@ -89,7 +111,31 @@
 	}
 	
 	public void cancel() {		
+		endDrag();
+	}
+
+	/**
+	 * Forgets the press point along with the rectangle, so that further drag events are ignored
+	 * until the next left press.
+	 */
+	private void endDrag() {
+		pressedPoint = null;
+		startPoint = null;
 		workspace.setSelectionRect(null);
+	}
+
+	/**
+	 * Tells whether the pointer is still so close to the press point that the gesture is a click.
+	 * One long side is enough for a drag, so flat and narrow rectangles remain possible.
+	 */
+	private boolean isClickSized(Point point) {
+		// Without a press point there is no distance on screen to measure.
+		if (pressedPoint == null) {
+			return false;
+		}
+		int dx = Math.abs(point.x - pressedPoint.x);
+		int dy = Math.abs(point.y - pressedPoint.y);
+		return Math.max(dx, dy) < MIN_DRAG_PIXELS;
 	}
 
 	public void mouseClicked(MouseEvent e) {}
@@ -101,15 +147,16 @@
 	public void mouseMoved(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Releasing another button while the left one is held does not finish the rectangle.
+		if (e.getButton() == MouseEvent.BUTTON1) {
 			Rectangle2D selRect = workspace.getSelectionRect();
-			// A click with no drag leaves no rectangle, so no zoom happens.
+			// A click or an abandoned drag leaves no rectangle, so no zoom happens.
 			if (selRect != null) {
 				//放大视图到选择区域
 				workspace.zoomToRect(selRect, 0);
 			}
 			
-			workspace.setSelectionRect(null);
+			endDrag();
 			// Only the temporary form exits after zooming; the other keeps zooming on later drags.
 			if(temp)
 				workspace.getEditModeManager().exitCurrentMode();
